The splash handler builds its splash ad once and then reuses it for later loads. The fetch timeout is fixed at that point. If a later load passes local extras with a different fetch timeout, the new value is parsed and then silently ignored, and the load runs with the old timeout. Callers that tune the timeout per request, for example a short one at cold start and a longer one later, cannot get the behaviour they ask for.

Each load should use the fetch timeout its own extras resolve to, with the existing 5000 fallback for 0. Loads whose timeout has not changed should still reuse the existing ad.

Right now `load` builds a fresh `APAdConfig` from the local map on every call and then hands off to `startLoadAd`. That method constructs a new `ATSplashAd` only when `mATSplashAd` is null or `getActivity()` returns null. The timeout goes into the constructor as `mConfig.fetchTimeout != 0 ? mConfig.fetchTimeout : 5000`, so it is read only on that construction path. Once an ad exists and an activity is available, later loads skip the branch. They just set the local extra and the tracking map and call `loadAd()`. The comment above the condition already admits this: a reused ad keeps the timeout it was built with.

So the per-load parse of the fetch timeout is wasted after the first load. Take a first load whose extras resolve to 3000. It builds an ad with 3000. A second load whose extras carry 8000 parses 8000 into the new `mConfig` and then loads through the 3000 ad. A second load whose extras carry 0 parses 0, which would mean the 5000 fallback, and still loads with 3000. The caller has no way to change the timeout short of the activity going away.

The SDK offers no setter for the fetch timeout in what this class already calls. It goes only through the `ATSplashAd` constructor. So the only way to honour a new timeout is to build a new ad when the effective timeout changes. I do not want to rebuild on every load. That would discard the reuse the class deliberately has and would re-create the ad-source listener each time. Instead I remember the effective timeout the current ad was built with and compare the newly resolved one against it.

The comparison has to use the effective value, after the 0-to-5000 fallback, not the raw parsed field. Otherwise an ad built from a raw 0 (so 5000) and a later explicit 5000 would look different and cause a pointless rebuild. I pull the fallback into a small private `resolveFetchTimeout()` that reads `mConfig`. I also give the 5000 a name, `DEFAULT_FETCH_TIMEOUT`, so the fallback and the comparison clearly share one value. The field holding the built value is `mBuiltFetchTimeout`, an int. The existing ternary already passes this value straight into an int constructor argument, so the field type matches what the ad receives.

`mBuiltFetchTimeout` starts at 0. Because the resolver never returns 0, a handler with no ad would also fail the equality test. The explicit `mATSplashAd == null` check stays anyway for clarity. The `getActivity() == null` rebuild stays exactly as it is. The new condition is simply a third reason to construct. Inside the branch, right after construction, I record the timeout just used. The rest of the branch is untouched, including the ad-source status listener that relays to `mAdSourceStatusListener`. After the branch, `setLocalExtra`, `setTkExtraMap` and `loadAd()` run in the same order as before.

With the new lines, the examples come out differently. First load at 3000 builds a 3000 ad and records 3000. A second load at 8000 resolves 8000, sees it differs from 3000, builds a new ad with 8000 and records it. A second load with a parsed 0 resolves 5000, differs from 3000, and rebuilds with 5000. A second load at 3000 resolves 3000, matches, and reuses the existing ad exactly as today. A negative parsed value is passed through unchanged, as the present ternary also does. I am not adding validation the SDK does not ask for.

The default config is the other constructor input. It would ideally trigger a rebuild too, but I do not compare it. Its type and equality semantics are not something this class knows. A fresh parse probably yields a new object each time, so a reference comparison would rebuild on every load. I leave it read only at construction and say so in the comments, so the documented behaviour stays honest.

Several comments become false and need mending. The class header says the handler builds one `ATSplashAd` if needed; it now builds one when none fits the parsed fetch timeout. The `mConfig` field comment says the timeout is read only at construction, which no longer holds. The comment in `load` says `startLoadAd` dereferences `mConfig` when it builds the ad. Now it reads `mConfig` on every call to decide whether to build, so the ordering requirement is even stricter. The comment above the condition in `startLoadAd` must describe the new rule. The inner comment about the 0 fallback moves to the resolver.

There is one edge case around rebuilding. The old ad may still have a load in flight when a new one replaces it. The old instance was given `this` as its listener and has its own relaying ad-source listener. Late callbacks from it would probably still reach `notifyLoaded` and the other notifiers. The same situation already arises today when `getActivity()` returns null and the ad is rebuilt, so I am not introducing a new class of problem. I am only making it reachable in one more case. Whether cached ads loaded by the old instance stay visible through the new one's `isAdReady` and `checkValidAdCaches` probably depends on the SDK caching per placement, which I expect it does. It still has to be checked on a device.

Callers see no signature change. `PublishAdManager` still constructs the handler with a request config and the splash format. The overridden methods keep their contracts. The only observable difference is that a load whose effective fetch timeout differs from the current ad's now runs on a newly constructed ad with that timeout.

A test should pin down the four cases from the examples. A repeated identical timeout reuses the same `ATSplashAd` instance. A changed explicit timeout produces a new instance built with the new value. A parsed 0 after an explicit 5000, or the reverse, does not rebuild. A parsed 0 after 3000 rebuilds with 5000. It should also check that `setLocalExtra` and the tracking map are still applied to whichever instance ends up loading.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK splash ad to the AdHandler contract, with the handler itself serving as the SDK's
- * splash listener. Each load parses the local extras into a fresh APAdConfig, builds one
- * ATSplashAd from it if needed, sets the extras and tracking map, and then loads. Load outcomes
+ * splash listener. Each load parses the local extras into a fresh APAdConfig, builds an
+ * ATSplashAd from it when none exists or the current one was built with a different fetch
+ * timeout, sets the extras and tracking map, and then loads. Load outcomes
  * map to notifyLoaded, notifyLoadTimeout or notifyLoadFailed. Display events go to mEventListener
  * and ad-source stages go to mAdSourceStatusListener. Query and show methods delegate to the ad
  * and return null, false or 0 before the first load.
@@ -28,10 +29,20 @@
 
 public class APSplashAdHandler extends AdHandler implements ATSplashExListener {
     /**
-     * Rebuilt on every load, but its timeout and default config are read only when the splash ad
-     * is constructed.
+     * Fetch timeout used when the parsed fetchTimeout is 0.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Rebuilt on every load. Its default config is read only when the splash ad is constructed,
+     * while a change in its effective fetch timeout causes the splash ad to be constructed again.
      */
     APAdConfig mConfig;
+
+    /**
+     * The effective fetch timeout the current splash ad was built with; 0 while no ad exists.
+     */
+    private int mBuiltFetchTimeout;
 
 
     private ATSplashAd mATSplashAd;
@@ -42,20 +53,22 @@
 
     @Override
     protected void load(String cpPlacementId, final Context context, final Map<String, Object> localMap) {
-        // This must run before startLoadAd, which dereferences mConfig when it builds the ad.
+        // This must run before startLoadAd, which reads mConfig on every call to decide whether
+        // to build the ad and then to build it.
         mConfig = new APAdConfig();
         mConfig.parseLocalData(localMap, 0, 0);
         startLoadAd(cpPlacementId, context, localMap);
     }
 
     private void startLoadAd(String cpPlacementId, final Context context, final Map<String, Object> localMap) {
-        // The ad is created only on the first load or when getActivity() returns null. A reused ad
-        // keeps the timeout it was built with, so a later load whose extras carry a different
-        // fetch timeout does not change it.
-        if (mATSplashAd == null || getActivity() == null) {
-            // A fetchTimeout of 0 falls back to 5000: a parsed 3000 gives 3000, and a parsed 0
-            // gives 5000. Passing this routes the load and display callbacks to the methods below.
-            mATSplashAd = new ATSplashAd(context, mTpPlacementId, this, mConfig.fetchTimeout != 0 ? mConfig.fetchTimeout : 5000, mConfig.defaultConfig);
+        // The ad is created on the first load, when getActivity() returns null, or when the
+        // effective fetch timeout of this load differs from the one the current ad was built
+        // with. A reused ad keeps its default config, which is read only at construction.
+        int fetchTimeout = resolveFetchTimeout();
+        if (mATSplashAd == null || getActivity() == null || fetchTimeout != mBuiltFetchTimeout) {
+            // Passing this routes the load and display callbacks to the methods below.
+            mATSplashAd = new ATSplashAd(context, mTpPlacementId, this, fetchTimeout, mConfig.defaultConfig);
+            mBuiltFetchTimeout = fetchTimeout;
             // Relays each per-source bidding and load stage unchanged to mAdSourceStatusListener
             // when one is set.
             mATSplashAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
@@ -107,6 +120,14 @@
         mATSplashAd.setLocalExtra(localMap);
         setTkExtraMap(cpPlacementId);
         mATSplashAd.loadAd();
+    }
+
+    /**
+     * A fetchTimeout of 0 falls back to DEFAULT_FETCH_TIMEOUT: a parsed 3000 gives 3000, and a
+     * parsed 0 gives 5000. The result is never 0.
+     */
+    private int resolveFetchTimeout() {
+        return mConfig.fetchTimeout != 0 ? mConfig.fetchTimeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     @Override
